A JWK can carry its issue, not-before and expiration times in the "iat", "nbf" and "exp" members, but the JWK header helpers offer no way to read them. Callers who care whether a key is still valid must dig the numbers out of the JSON map and convert seconds to a date themselves.

Let callers read each of the three as a java.util.Date, independently of the others. An absent or null member should give null, since all three are optional. A value that is not a number, or is too large for a Date, should raise ParseException.

The class is described as parsing the common JWK members from a JSON object, and the comment at the top of the file promises one static helper per member, each converting to a matching type. Nothing among its imports from java.util is a date type, only List, Map and Set, and the helpers around the place I intend to extend read "use" and the certificate members. A caller holding a key with an "exp" member therefore gets no help with it and has to go back to the raw map.

That is awkward because the conversion is easy to get subtly wrong. The three members count seconds since the epoch, while the Date constructor takes milliseconds. With an "exp" of 1700000000, a caller who passes the number straight through lands in January 1970 and concludes that the key expired long ago. Today the file gives no result at all for that input, since it has no helper for the member; with the new code the expiration helper returns a Date holding 1700000000000 milliseconds, which is in November 2023.

I want three public methods, parseIssueTime, parseNotBeforeTime and parseExpirationTime, in the same shape as parseKeyUse: take the map, declare ParseException, return the converted value. One combined method returning all three would go against the stated design, where each helper reads one member and callers use any subset in any order. For the same reason I am not going to check that "nbf" comes before "exp". That is a judgement about the key as a whole, and a caller reading only one of the members should not fail because of another.

The conversion itself belongs in one private method that takes the member name, so the rules for absence, fractions and range cannot drift apart between the three. JSONObjectUtils is already what the neighbouring helpers read through, and its getLong fits a JSON number. It returns a primitive, though, so it cannot express absence and reports a missing member as a failure. These members are optional, and most keys probably carry none of them, so I look the member up first and return null when the map has no value for it. A JSON null ends up in the same branch, which seems the sensible reading.

When the member is present but has the wrong type, for example the string "tomorrow", getLong raises ParseException, in line with what the top comment says about type failures. I leave that exception alone, as it is already the kind callers have to handle. A fractional value such as 1700000000.9 is legitimate for a date expressed in seconds; getLong takes the long value of the number, so the fraction is dropped and the result is the same Date as for 1700000000. Sub-second precision hardly matters for the validity of a key, but I state the truncation in the comment so that nobody has to discover it.

The range needs more care. A plain multiplication by 1000 wraps silently for very large inputs. Take 9223372036854776 seconds: the product is just above the largest long, and it would wrap to a hugely negative number, so a key meant to be valid practically forever would look expired since the distant past. Math.multiplyExact throws ArithmeticException instead, and I turn that into a ParseException naming the member. Letting the unchecked exception escape would surprise callers who, going by the declared signatures, only expect ParseException. Clamping to the largest Date would be kinder to such input, but it would return a time that the key never stated.

Negative values need no special treatment. They denote times before 1970, which Date represents perfectly well, and nothing in the surrounding lines suggests that this class judges whether a value is plausible. A member of 0 is likewise a real value and gives the epoch itself, not null, which is worth keeping distinct from absence.

Two comments have to follow. The top one says that members are converted to Nimbus JOSE types and that failures come from JSONObjectUtils or the target type's parser. Neither covers a Date or the range failure raised here, so I will widen both statements. The class comment should mention the times too, so a reader finds them without scanning the methods. No existing method changes its signature or body, so present callers are unaffected.

A test should pin down, for each of the three methods, that its own member name is the one being read, ideally with a map holding three different values so that a mix-up shows. Beyond that it should cover 1700000000 giving 1700000000000 milliseconds, 0 giving the epoch, an absent member and a null one giving null, a string giving ParseException, and 9223372036854776 giving ParseException while 9223372036854775 still converts. That last pair fixes the exact edge of the range.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each read one standard JWK member from a parsed JSON map and convert it to
- * the matching Nimbus JOSE type. The methods share no state and read their members independently,
- * so callers may use any subset in any order. Lookup and type failures surface as ParseException
- * from JSONObjectUtils or the target type's parser.
+ * the matching Nimbus JOSE or JDK type. The methods share no state and read their members
+ * independently, so callers may use any subset in any order. Lookup and type failures surface as
+ * ParseException from JSONObjectUtils or the target type's parser; a time that does not fit a Date
+ * is reported as ParseException too.
  */
 package jose.keys;
 
@@ -17,12 +18,16 @@
 
 import java.net.URI;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/* Parses the common JWK members from a JSON object. */
+/* Parses the common JWK members, including the key's time members, from a JSON object. */
 public final class JwkHeaderParser {
+
+   /** The time members count seconds, whereas Date counts milliseconds. */
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    /**
     * Returns the parsed "alg" member; how an absent member is handled is left to JSONObjectUtils and
@@ -59,6 +64,21 @@
       return KeyUse.parse(JSONObjectUtils.getString(json, "use"));
    }
 
+   /** Returns the time the key was issued, from the "iat" member, or null if it is absent. */
+   public static Date parseIssueTime(Map<String, Object> json) throws ParseException {
+      return parseEpochSeconds(json, "iat");
+   }
+
+   /** Returns the time before which the key is not valid ("nbf"), or null if it is absent. */
+   public static Date parseNotBeforeTime(Map<String, Object> json) throws ParseException {
+      return parseEpochSeconds(json, "nbf");
+   }
+
+   /** Returns the time the key expires, from the "exp" member, or null if it is absent. */
+   public static Date parseExpirationTime(Map<String, Object> json) throws ParseException {
+      return parseEpochSeconds(json, "exp");
+   }
+
    public static List<Base64> parseX5c(Map<String, Object> json) throws ParseException {
 
       // The JSON array of certificate strings becomes a list of Base64 values through
@@ -82,4 +102,27 @@
    public static URI parseX5u(Map<String, Object> json) throws ParseException {
       return JSONObjectUtils.getURI(json, "x5u");
    }
+
+   /**
+    * Converts a member holding seconds since the epoch to a Date. Returns null if the member is
+    * absent or JSON null; a fraction of a second is dropped.
+    */
+   private static Date parseEpochSeconds(Map<String, Object> json, String name)
+      throws ParseException {
+
+      // getLong returns a primitive and cannot express absence, so that case is settled first.
+      if (json.get(name) == null) {
+         return null;
+      }
+
+      final long seconds = JSONObjectUtils.getLong(json, name);
+
+      try {
+         return new Date(Math.multiplyExact(seconds, MILLIS_PER_SECOND));
+
+      } catch (ArithmeticException e) {
+         // A wrapped product would turn a far future time into a past one.
+         throw new ParseException("The \"" + name + "\" member is out of range for a date", 0);
+      }
+   }
 }
